Inserting text into an input field only behaves well with a plain cursor between words. A selected range is left in place and the text lands at one of its ends, whereas typing would replace it. A space is added even when one already follows the cursor, or when the cursor sits beside a line break. If the field shortens the result, the cursor is not put back near the insertion, and empty text still adds stray spaces. Make insertion replace the selection, reuse neighbouring whitespace, keep the cursor by the inserted text, and do nothing when no text is given.

The helper insertStringIntoEditText takes one position from the field, getSelectionEnd, and builds everything around it. That is enough for a bare cursor, where both ends of the selection are the same number. It is not enough once the user has selected something, because the other end is never read and the selected characters are treated as ordinary text next to the insertion point.

Take a field holding "ab cd ef" with "cd" selected from 3 to 5, and "x" to insert. The present lines use 5, see the "d" before it, and insert " x " there. The result is "ab cd x  ef" with the cursor at 8: the selected word survives and there are two spaces before "ef". A user who typed a character at that moment would expect "cd" to go, and an insertion made on their behalf should follow the same rule.

The direction of the selection matters as well. The platform reports the start and end as the user made them, so dragging backwards over "cd" gives a start of 5 and an end of 3. The present code then inserts at 3 and yields "ab x cd ef", so the same visible selection produces two different results. I therefore read both ends and order them with Math.min and Math.max before doing anything else. Passing them to StringBuilder.replace unordered would throw for the backwards case.

With the range ordered, a plain cursor is just an empty range, and replacing an empty range is an insertion. That lets one replace call cover the end of the text, the middle, and a selection, where today there are separate branches with their own cursorOffset values. I prefer this to a third branch for selections, since each branch would have to repeat the spacing rules and the offset arithmetic.

The second gap is spacing. Before the insertion the present check compares with ' ' only, so a cursor at the start of a new line, after a line break, gets an unwanted leading space. After the insertion nothing is checked at all: the middle branch always adds a trailing space, even when one is already there. For "ab| cd" and "x" that gives "ab x  cd", cursor at 5.

I want a space only where the text would otherwise touch a word, so both sides ask the same question: is there a character next to the range, and is it something other than whitespace? Character.isWhitespace answers this for ordinary spaces, tabs and line breaks. The question is put to the two ends of the replaced range, so a selection is judged by what remains around it and not by its own characters.

Reusing an existing space raises the question of where the cursor goes. Today it ends after the trailing space, ready for the next word. If I skip adding the space and stop right after the inserted text, the cursor sits one place earlier than it does now. So when an ordinary space follows the range, I step over it. "ab| cd" becomes "ab x cd" with the cursor still at 5, and a following "y" gives "ab x y cd" with no doubled space.

A line break is different. Stepping over it would move the cursor to the next line, which nobody asked for. With a line break directly after the cursor I add no space and leave the cursor before the break, the same as at the end of the text. That is why the step looks for ' ' exactly, while the spacing question accepts any whitespace.

The third gap is the cursor when the field changes what it is given. An EditText can carry input filters, and setText runs through them. Suppose a limit of eight characters, "hello" with the cursor at 5, and "smile" to insert. The built text is "hello smile" and the computed cursor is 11, but the field holds only "hello sm". setSelection(11) then throws, the exception is caught and logged, and the cursor stays wherever setText put it, which is probably the start of the field.

Limiting the position to the length of the field's text after setText gives 8 in that example, so the cursor stays by the inserted text. I considered editing the field's Editable directly, which would let the filters judge only the new characters. That would alter what text watchers receive and what happens to the rest of the field's state, a wider change than this needs. A filter that cuts the end of the text will still do so. The catch stays in place for anything else that may go wrong while the text is set.

Empty text needs an explicit answer now. Today an empty string at the end of "hi" still appends a space and moves the cursor to 3. Once a selection is replaced, the same call would also delete the selected characters, which is worse. Returning before the selection is read avoids both. TextUtils.isEmpty also covers a null string, which at present would put the word "null" into the field and then fail on text.length(). It needs one import.

A field with no selection reports -1 and today reaches the final else, which returns without touching it. I keep that outcome but decide it right after reading the positions, so the later code can rely on both being valid. The signature is unchanged. The chat message input uses this helper for its own field, so the replaced selection and the tidier spacing will be noticeable there, and they are the point of the work.

Cases that already work must come out identical. "hi" with the cursor at 2 still gives "hi x" and 4; "ab|cd" still gives "ab x cd" and 5; an empty field gives "x" and 1; a cursor at 0 before "cd" gives "x cd" and 2. I would pin these down first, since the branches that produce them are being folded into one path.

Further tests should cover the "ab cd ef" selection in both directions, expecting "ab x ef" with the cursor at 5 each time, a space or a line break directly after the cursor, a line break directly before it, an empty string with a range selected, and a field with a length filter that cuts the result. These need a real or simulated EditText, because the selection and the filters belong to the platform. The comments describing the insertion point and the cursor arithmetic also have to be rewritten, as they describe the old rules.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the activity's window and screen. They set, clear and test system UI
  * visibility bits on the decor view, read display metrics and convert between pixels and dp, count
- * how many grid items fit in a row, format a price as US dollars, and insert text at the cursor of
- * an EditText. None of them keep state, and the flag setters post their work to the UI thread.
+ * how many grid items fit in a row, format a price as US dollars, and insert text at the cursor or
+ * over the selected range of an EditText. None of them keep state, and the flag setters post their
+ * work to the UI thread.
  */
 package tv.twitch.android.app.core;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Size;
 import android.util.TypedValue;
@@ -156,59 +158,94 @@
         return dimensionInDp;
     }
 
+    /**
+     * Inserts the text as a word of its own at the cursor, replacing the selected range when there
+     * is one, as typing would. A space is added only where the text would otherwise touch a word;
+     * whitespace that is already there, including a line break, serves as the separator.
+     *
+     * Examples for inserting "x", with | for the cursor and [] for a selected range:
+     * <pre>
+     * hi|          gives  hi x|
+     * ab|cd        gives  ab x |cd
+     * ab| cd       gives  ab x |cd
+     * ab [cd] ef   gives  ab x |ef
+     * </pre>
+     *
+     * The field is left alone when there is no text to insert or when it has no selection.
+     */
     public static void insertStringIntoEditText(String text,
                                                 EditText editText) {
-        if (editText == null) {
+        // Empty text must not delete the selected range or leave stray spaces behind.
+        if (editText == null || TextUtils.isEmpty(text)) {
             return;
         }
 
-        // The insertion point is the selection end; it is -1 when there is no selection, and that
-        // case falls through to the early return.
-        int selectionStart = editText.getSelectionEnd();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+
+        // Both are -1 when there is no selection, not even a cursor.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+
+        // A selection dragged backwards has its end before its start, so the two are put in order.
+        // For a plain cursor they are equal and the replaced range is empty.
+        int replaceStart = Math.min(selectionStart, selectionEnd);
+        int replaceEnd = Math.max(selectionStart, selectionEnd);
         String savedText = editText.getText().toString();
 
-        // A leading space is added only when the character before the cursor is not already a
-        // space.
-        boolean insertSpaceBeforeString = selectionStart > 0 &&
-                savedText.charAt(selectionStart - 1) != ' ';
+        // Only the characters around the replaced range count, not the ones inside it.
+        boolean insertSpaceBeforeString = isWordBefore(savedText, replaceStart);
+        boolean insertSpaceAfterString = isWordAfter(savedText, replaceEnd);
 
         StringBuilder sBuilder = new StringBuilder(savedText);
 
-        int cursorOffset = 1;
-
-        // At the end of the text nothing follows the inserted string, so no trailing space is
-        // added. For "hi" with "x": "hi x", cursor 2 + 1 + 1 = 4.
-        if (selectionStart == savedText.length()) {
-            cursorOffset = 0;
-            if (insertSpaceBeforeString) {
-                sBuilder.append(" ");
-                cursorOffset = 1;
-            }
-
-            sBuilder.append(text);
-        } else if (selectionStart >= 0 && selectionStart < sBuilder.length()) {
-            if (insertSpaceBeforeString) {
-                // In the middle a trailing space is also added and cursorOffset counts both
-                // spaces. For "ab|cd" with "x": "ab x cd", cursor 2 + 1 + 2 = 5, just after the
-                // trailing space.
-                sBuilder.insert(selectionStart, " " + text + " ");
-                cursorOffset = 2;
-            } else {
-                sBuilder.insert(selectionStart, text + " ");
-            }
-        } else {
-            return;
-        }
-
-        // If the computed cursor falls outside the text that was set, the error is logged and the
-        // selection is left as it is.
+        String insertedText = text;
+        if (insertSpaceBeforeString) {
+            insertedText = " " + insertedText;
+        }
+        if (insertSpaceAfterString) {
+            insertedText = insertedText + " ";
+        }
+
+        sBuilder.replace(replaceStart, replaceEnd, insertedText);
+
+        // The cursor goes after the inserted text and any space added behind it. For "ab|cd" with
+        // "x": "ab x cd", cursor 2 + 3 = 5.
+        int cursorPosition = replaceStart + insertedText.length();
+
+        // A space that was already there is stepped over, so the cursor ends up in the same place
+        // as behind an added one. A line break is not, since that would change the cursor's line.
+        if (replaceEnd < savedText.length() && savedText.charAt(replaceEnd) == ' ') {
+            cursorPosition++;
+        }
+
+        // Any remaining failure to place the cursor is logged and the selection is left as it is.
         try {
             editText.setText(sBuilder.toString());
-            editText.setSelection(selectionStart + text.length() + cursorOffset);
+            // The field's input filters, such as a length limit, may have shortened the text, so
+            // the cursor goes no further than the end of what the field now holds.
+            int fieldLength = editText.getText().length();
+            editText.setSelection(Math.min(cursorPosition, fieldLength));
         } catch (IndexOutOfBoundsException ioobe) {
             Logger.e(LogTag.UTILITY, "insertStringIntoEditText error", ioobe);
         }
     }
 
+    /**
+     * True when the character just before the index exists and is not whitespace.
+     */
+    private static boolean isWordBefore(String text, int index) {
+        return index > 0 && !Character.isWhitespace(text.charAt(index - 1));
+    }
+
+    /**
+     * True when the character at the index exists and is not whitespace; at the end of the text
+     * nothing follows, so the result is false.
+     */
+    private static boolean isWordAfter(String text, int index) {
+        return index < text.length() && !Character.isWhitespace(text.charAt(index));
+    }
+
 
 }
